When a chronology is put together from the slots, a slot that holds null leaves its field null without a word, and writing the fields back passes that null on just as quietly. The fault then surfaces far away, as a failure on some unit or field with no hint of where it went missing. Please make this traceable: with fine-level logging on, both loading and writing back should report by name which fields are null, or say that none are. Null must stay allowed, values must be untouched, and normal runs should stay quiet.

The class loads its fields from the slots and later writes them back to the same slots. The constructor's own comment states the rule for gaps: a null slot leaves its field null, while a null slots argument throws NullPointerException. So the second mistake is loud and the first is silent. The header says the same in other words, that nothing here checks the values.

That silence is the weakness. If mutedTint is null when the constructor runs, era becomes null. If nobody assigns era before copyTo, mutedTint gets null again. Neither step leaves a trace, and the first sign of trouble is probably a NullPointerException in whatever code later asks for that field. By then the slot and field names are gone from the picture, and the person reading the stack trace has to work backwards through the pairings.

Null is not always wrong here, though. BasicChronology assigns many of these fields by name, such as millis, days and era, so gaps at load time are probably an ordinary starting state. Rejecting null in the constructor could therefore break construction that works today, and a warning on each gap would probably be noise. What is wanted is information on request, so I log at FINE and change no value and no exception.

I want a report at both ends, since either alone is ambiguous. The load report tells me what the slots did not supply. The write report tells me what is still missing after the caller has had its turn. A name in the first and not the second was filled in between; a name in both was never filled; a name only in the second was set to null by the caller, which is possible because every field is public and mutable. The load report goes after the last assignment, era from mutedTint, and the write report after the last write, mutedTint from era, so each describes a finished step.

Take a SlotValues where only infoTint and mutedTint are null. Today the constructor leaves centuryOfEra and era null and says nothing. With the change, and FINE enabled, it also logs "Loaded from slots, null fields: centuryOfEra, era". If the caller then assigns era and calls copyTo, the slot infoTint still receives null, as it does now, and the log adds "Written to slots, null fields: centuryOfEra". The gap that remains is named at the moment it is passed on.

The other example is a complete set, with no slot null. Today that is silent, and so is a broken one, so silence proves nothing. With the change both messages end in "none". I prefer that to skipping the record when there is nothing to list, because a missing line could equally mean that logging is not switched on for this class. Setting the joiner's empty value to "none" gives this without a separate branch.

For collecting the names I considered reflection over the public fields, which would be shorter and would pick up a new field by itself. But the rest of the class spells out each pairing by hand, and reflected names can change if the build renames members. An explicit list matches the style and gives stable names in declaration order. The price is that a new field must be added there as well, so the method's comment says so. I leave slot names out of the messages: they would be a third copy of the pairing to keep correct, and the constructor already maps a field name to its slot.

I report names only, never the values. Turning a unit or field object into text would call its toString, which may not be safe while a chronology is only half assembled. A null test touches nothing on the object. Each report also sits behind an isLoggable check, so with FINE off, which is the usual state under java.util.logging's default INFO level, the cost is one level test and no string is built.

java.util.logging is in the standard library, so this brings in no dependency. The logger is named after the class, which lets somebody switch on just this output. The header sentence about checking needs rewording, since the class now looks at values for null even though it refuses none, and the constructor comment should say that null fields get named in the log.

A test should attach a handler at FINE, build from a SlotValues with a couple of null slots, and expect exactly those field names in declaration order, then fill one and check that the written message has lost it. A complete set should give "none" twice. With the level at INFO there should be no records. It should also pin down that null slots stay null after a round trip, that a null slots argument still throws NullPointerException, and that each of the thirty-five names appears when every slot is null, which guards against a name left out.

@@ -3,15 +3,22 @@
  * DateField fields. The constructor loads each one from a fixed SlotValues field, and copyTo
  * writes it back to that same field. A caller can therefore build one from the slots, change some
  * fields by name, and write all of them back without moving a value into another slot. Every field
- * is public and mutable, and nothing here checks the values.
+ * is public and mutable, and nothing here rejects a value: null fields are only named in the log,
+ * at FINE.
  */
 package app.lens2;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Missing from the first commit; BasicChronology.assemble fills it: the units and fields of a
 // chronology under their Joda names (Joda's AssembledChronology.Fields). It is read from and
 // written back to the SlotValues AbstractLensStateHolder assembles (see ChronologyBase), slot by
 // slot as ChronologyProvider pairs them.
 public final class ChronologyFields {
+    private static final Logger LOGGER = Logger.getLogger(ChronologyFields.class.getName());
+
     /**
      * The unit fields are loaded from the label-named slots and from iconDrawable.
      */
@@ -59,7 +66,7 @@
     /** The values collected so far. */
     public ChronologyFields(SlotValues slots) {
         // Each slot is read exactly once. A null slot leaves its field null, and a null slots
-        // argument throws NullPointerException here.
+        // argument throws NullPointerException here. Fields left null are named in the log at the end.
         millis = slots.footerLabel;
         seconds = slots.backgroundLabel;
         minutes = slots.overlayLabel;
@@ -95,6 +102,9 @@
         yearOfCentury = slots.errorTint;
         centuryOfEra = slots.infoTint;
         era = slots.mutedTint;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded from slots, null fields: {0}", nullFieldNames());
+        }
     }
 
     /** Writes the values back to the slots. */
@@ -139,5 +149,59 @@
         slots.errorTint = yearOfCentury;
         slots.infoTint = centuryOfEra;
         slots.mutedTint = era;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Written to slots, null fields: {0}", nullFieldNames());
+        }
+    }
+
+    /**
+     * Names the fields that are null, in declaration order, or gives "none". A new field must be
+     * added here as well, or the log will not report it.
+     */
+    private String nullFieldNames() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        addIfNull(names, "millis", millis);
+        addIfNull(names, "seconds", seconds);
+        addIfNull(names, "minutes", minutes);
+        addIfNull(names, "hours", hours);
+        addIfNull(names, "halfdays", halfdays);
+        addIfNull(names, "days", days);
+        addIfNull(names, "weeks", weeks);
+        addIfNull(names, "weekyears", weekyears);
+        addIfNull(names, "months", months);
+        addIfNull(names, "years", years);
+        addIfNull(names, "centuries", centuries);
+        addIfNull(names, "eras", eras);
+        addIfNull(names, "millisOfSecond", millisOfSecond);
+        addIfNull(names, "millisOfDay", millisOfDay);
+        addIfNull(names, "secondOfMinute", secondOfMinute);
+        addIfNull(names, "secondOfDay", secondOfDay);
+        addIfNull(names, "minuteOfHour", minuteOfHour);
+        addIfNull(names, "minuteOfDay", minuteOfDay);
+        addIfNull(names, "hourOfDay", hourOfDay);
+        addIfNull(names, "clockhourOfDay", clockhourOfDay);
+        addIfNull(names, "hourOfHalfday", hourOfHalfday);
+        addIfNull(names, "clockhourOfHalfday", clockhourOfHalfday);
+        addIfNull(names, "halfdayOfDay", halfdayOfDay);
+        addIfNull(names, "dayOfWeek", dayOfWeek);
+        addIfNull(names, "dayOfMonth", dayOfMonth);
+        addIfNull(names, "dayOfYear", dayOfYear);
+        addIfNull(names, "weekOfWeekyear", weekOfWeekyear);
+        addIfNull(names, "weekyear", weekyear);
+        addIfNull(names, "weekyearOfCentury", weekyearOfCentury);
+        addIfNull(names, "monthOfYear", monthOfYear);
+        addIfNull(names, "year", year);
+        addIfNull(names, "yearOfEra", yearOfEra);
+        addIfNull(names, "yearOfCentury", yearOfCentury);
+        addIfNull(names, "centuryOfEra", centuryOfEra);
+        addIfNull(names, "era", era);
+        return names.toString();
+    }
+
+    private static void addIfNull(StringJoiner names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
